The read button on announcement boards can only go away by itself, once nobody calls showHand for 0.1 seconds. A level has no way to dismiss the prompt at once, for example when it opens the message the button leads to. The pointing hand also misbehaves when it is no longer wanted. After the player clicks and the read hint is cleared, the hand stays on screen, frozen wherever its last move ended, until the button fades. When the button fades mid-bob, the hand keeps its offset and comes back from there next time. Levels need an immediate dismissal, and the hand should always disappear cleanly and return to its resting spot.

Today the panel has one way in and one way out. showHand fades the read button in when fadeTimer is zero or below, enables touch, and sets fadeTimer to 0.1f. onFrame counts the timer down, and when it drops below zero it adds a 0.3 second alpha fade to zero, disables touch and hides the hand. Nothing else can close the button. A level that wants the prompt gone right now, for instance while the sign's text is on screen after event 1, has to stop calling showHand and then wait out the timer plus the fade. Because the button stays touchable until the timer expires, it can be clicked again in that window.

The hand has its own gaps. handAnimating is set from isReadHintPending on every showHand call. When the hint stops being pending, the else branch only sets handAnimating to false. The hand stays visible, and any moveTo already running finishes, so the hand comes to rest at one end of the bob. When the player clicks, the listener clears the hint, but nothing happens to the hand until the button finally fades out.

Here is a concrete case with the current lines. The hint is pending and the hand is in its sinking move, heading for handBaseY - 30 over 1.3 s. The player clicks. The next showHand sees no pending hint and sets handAnimating to false. The move still finishes at handBaseY - 30, and the hand sits there, visible, pointing at a button whose hint was just consumed. It only hides when the player walks away and the timer runs out.

The fade-out path leaves a mess in the opposite direction. onFrame hides the hand but leaves handAnimating true and its actions untouched. The bobbing block therefore keeps scheduling moves on an invisible actor. If the hint is still pending the next time showHand runs, the hand reappears at whatever Y the bob had reached, say handBaseY - 30, instead of at rest. Because the bob alternates on an exact equality test against handBaseY, the sequence always recovers. It simply starts from the wrong place.

I want one private routine that stops the hand properly. It clears handAnimating, clears the hand's actions, snaps Y back to handBaseY and hides the hand. Setting Y to exactly handBaseY fits the equality test the bob already uses. The next time the hint is shown, the hand starts at rest and the first scheduled move is the 1.3 s sink, just as it is for a freshly built panel. Every place where the hand should go away can call this routine: the fade-out in onFrame, the click listener after the hint is cleared, and showHand when the hint is no longer pending but the hand is still animating.

The button's fade-out also gets its own private routine. It adds the same alpha(0.0f, 0.3f), disables touch and stops the hand. onFrame calls it where it now inlines those three lines. That keeps the timer-driven path and the new immediate path from drifting apart.

For the public entry point I considered reusing the timer, for example letting a caller set fadeTimer to a tiny positive value so that onFrame does the rest. That still leaves the button touchable for a frame and still goes through the countdown, and it leaks the timer's semantics to callers. A dedicated hideButton is clearer. It acts only when fadeTimer is above zero, because zero or below already means hidden or fading out. It sets fadeTimer to 0.0f, so the outer check in onFrame skips the countdown entirely. It also clears the button's pending actions before fading, so a fade-in that is still running cannot fight the new fade-out. With fadeTimer at zero, the next showHand sees fadeTimer <= 0 and fades the button back in, which gives the method a simple contract: the prompt stays dismissed until showHand is called again. A level that calls showHand every frame while the player stands near the sign has to stop doing so while it wants the prompt gone. I document that on the method.

I leave the timer-driven fade alone apart from the extraction. It still uses the same strict less-than-zero test and the same 0.3 s alpha, and I do not add clearActions there, so the existing fade-out keeps its current look. The click listener still emits event 1 first and clears the hint only when it is pending. The hand is now stopped after that unconditionally, which is harmless when it was already hidden. Callers that construct panels with a single string and read getText are untouched.

In showHand, the else branch becomes a check on handAnimating that calls the stop routine. Under the new lines the hand is visible exactly when handAnimating is true, because both are set together in showHand and both are cleared together in the stop routine. Testing handAnimating alone is enough to catch a hand left over from a hint that was cleared elsewhere in the save data. The pending branch stays as it is.

Replaying the earlier click example with the new lines: the listener clears the hint and then stops the hand. Its actions are cleared, Y returns to handBaseY and it is hidden in the same frame as the click, while the button itself keeps following its timer. In the fade-out example, the bobbing hand goes back to handBaseY and handAnimating becomes false, so no more moves are queued on the hidden actor. If the hint is still pending at the next showHand, the hand appears at rest and starts by sinking.

A test should pin down several things. After showHand then hideButton, the button is not touchable and fadeTimer is zero, and further onFrame calls add no second fade. A following showHand adds a fade-in and re-enables touch. hideButton on a panel that was never shown does nothing. A click with a pending hint leaves the hand invisible with Y equal to handBaseY and no actions. After a timer-driven fade with a pending hint, a new showHand shows the hand at handBaseY, and the first onFrame queues the downward move. The class comment and the docs on handAnimating and handBaseY also need updating so they describe the new way out and the snap back to rest.

@@ -2,9 +2,11 @@
  * Shows an announcement board with a label and a read button, plus an optional pointing hand for
  * the read hint. showHand fades the button in and sets fadeTimer to 0.1 seconds, and onFrame
  * counts that timer down and fades the button out once it passes zero. So the button stays up only
- * while showHand is called at least every 0.1 seconds. When the save data has a pending read hint,
- * the hand is shown and onFrame bobs it below the button. Clicking the button emits event 1 and
- * clears any pending hint.
+ * while showHand is called at least every 0.1 seconds; hideButton dismisses it at once instead of
+ * waiting for the timer. When the save data has a pending read hint, the hand is shown and onFrame
+ * bobs it below the button. Whenever the button fades out or the hint is no longer pending, the
+ * hand stops, returns to its resting spot and hides. Clicking the button emits event 1 and clears
+ * any pending hint.
  */
 package game.level;
 
@@ -21,8 +23,8 @@
 
 public class AnnouncementPanel extends PhysicsActor {
     /**
-     * True only if the hint was pending at the last showHand call; it gates the bobbing in
-     * onFrame.
+     * True only while the hand is shown for a pending hint; it gates the bobbing in onFrame.
+     * stopHand clears it together with the hand's visibility.
      */
     private boolean handAnimating;
     /**
@@ -35,7 +37,7 @@
     protected Image hand;
     /**
      * Resting Y of the hand, recorded after placement. The bob compares against it for exact
-     * equality.
+     * equality, and stopHand snaps the hand back to it.
      */
     private float handBaseY;
 
@@ -70,6 +72,8 @@
                 if (PocongGame.saveData.isReadHintPending()) {
                     PocongGame.saveData.clearReadHint();
                 }
+                // The hint is consumed, so the hand should not linger until the button fades.
+                AnnouncementPanel.this.stopHand();
             }
         });
         this.hand = PocongGame.createImage("hand");
@@ -93,9 +97,7 @@
             // This runs once per fade-out: afterwards fadeTimer stays negative and the outer check
             // skips it until showHand resets the timer.
             if (this.fadeTimer < 0.0f) {
-                this.readButton.addAction(Actions.alpha(0.0f, 0.3f));
-                this.readButton.setTouchable(Touchable.disabled);
-                this.hand.setVisible(false);
+                fadeOutButton();
             }
         }
         // Bob the pointing hand up and down while the hint is shown
@@ -122,8 +124,43 @@
         if (PocongGame.saveData.isReadHintPending()) {
             this.hand.setVisible(true);
             this.handAnimating = true;
-        } else {
-            this.handAnimating = false;
+        } else if (this.handAnimating) {
+            // The hint was cleared while the hand was up; put it away instead of leaving it
+            // frozen mid-bob.
+            stopHand();
         }
     }
+
+    /**
+     * Dismisses the read button immediately instead of waiting for fadeTimer to run out. The button
+     * stays hidden until showHand is called again, so callers that call showHand every frame must
+     * stop doing so while they want the prompt gone. Does nothing if the button is already hidden
+     * or fading out.
+     */
+    public void hideButton() {
+        if (this.fadeTimer > 0.0f) {
+            // Zero keeps onFrame from counting down and lets the next showHand fade in again.
+            this.fadeTimer = 0.0f;
+            // Drop a fade-in that may still be running so it cannot fight the fade-out.
+            this.readButton.clearActions();
+            fadeOutButton();
+        }
+    }
+
+    private void fadeOutButton() {
+        this.readButton.addAction(Actions.alpha(0.0f, 0.3f));
+        this.readButton.setTouchable(Touchable.disabled);
+        stopHand();
+    }
+
+    /**
+     * Stops the bob, returns the hand to exactly handBaseY and hides it, so the next time the hint
+     * is shown the hand starts at rest.
+     */
+    private void stopHand() {
+        this.handAnimating = false;
+        this.hand.clearActions();
+        this.hand.setY(this.handBaseY);
+        this.hand.setVisible(false);
+    }
 }
